The Goto dialog can only be driven with the mouse. Typing a date or line number and pressing Enter does nothing, so the user has to reach for the OK button. Escape does not close the dialog either, and the Date and Line choices have no keyboard shortcuts. For a dialog whose whole job is to take one quick value and go, that is awkward.

Enter should confirm exactly as clicking OK does, and Escape should cancel exactly as clicking Cancel does. The Date and Line choices should have the usual underlined mnemonics. Mouse behaviour should stay as it is.

The dialog builds its components in jbInit and finishes in myInit, which requests focus for dateTextField and puts the two radio buttons into buttonGroup. The only behaviour wired inside the class is the Cancel listener, which calls cancelButton_actionPerformed and disposes of the dialog. The OK button gets no listener here. The main frame attaches one after construction and reads dateTextField and dateRadioButton when OK fires.

Nothing in this class tells Swing what Enter or Escape should mean. The root pane has no default button and dateTextField has no action listener. So Enter in the text field is simply ignored, and Escape has no binding anywhere. The radio buttons get only text, a preferred size and, for Date, the initial selection, with no mnemonic.

Take an example. The user opens the dialog, types "1200" and presses Enter. Today nothing happens, and they have to tab to OK or click it. They press Escape and nothing happens either. With the new code, Enter in the text field goes to the root pane's default button, which is okButton. That button is clicked, the frame's listener runs and it reads "1200" exactly as after a mouse click. Escape runs a root-pane action that calls cancelButton.doClick(), and the existing Cancel listener disposes of the dialog.

I route both keys through the buttons rather than calling dispose() directly for Escape or adding a listener to dateTextField for Enter. OK has no listener of its own in this class. Its behaviour belongs entirely to the caller, so the only way Enter can mean "whatever OK means" is to click OK. A listener on the text field would also backfire. JTextField only passes Enter up to the default button when it has no action listeners itself, so adding one would cut off the mechanism I want. For Escape, doClick keeps a single path for cancellation. If cancelButton_actionPerformed ever does more than dispose, the key follows it automatically.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "cancel", with a matching entry in the action map. It works whichever child has focus: the text field, a radio button or a button. The dialog is usually created modeless, and this binding only reacts while the dialog's own window has focus, so Escape in the main frame is unaffected. The action is an anonymous AbstractAction in the same style as the existing anonymous ActionListener. It gets a serialVersionUID like the class itself, since AbstractAction is serializable.

For the radio buttons I give Date the mnemonic D and Line the mnemonic L, which match the first letters of their labels so the underline falls on them. Under most look and feels the key has to be combined with Alt. A bare "d" typed into the text field still just types a "d", so digits and dates can be entered as before. The mnemonic clicks the radio button, and because both buttons are in buttonGroup, choosing Line still clears Date.

All of this lives in one small private method called at the end of myInit. By then every component exists and has been added. The header comment says that Cancel disposes of the dialog and that no listener is attached to OK. I extend it to mention Escape, the Enter default button and the mnemonics, and keep the note that OK has no listener here, because that stays true. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library. No public field changes, so the frame's code compiles and behaves as before for mouse users.

A test should construct the dialog headlessly where possible. It should then check that getRootPane().getDefaultButton() is okButton and that the root pane's focused-window input map maps Escape to "cancel". Invoking that action should leave the dialog no longer displayable. It should also check that the radio buttons report VK_D and VK_L as their mnemonics, and that dateRadioButton is still selected initially.

@@ -1,6 +1,8 @@
 /*
  * A small modal or modeless dialog that asks for a log position, taken as one text value plus an
- * exclusive Date/Line choice. Cancel disposes of the dialog. No listener is attached to OK here.
+ * exclusive Date/Line choice. Cancel, or the Escape key, disposes of the dialog. Enter presses OK
+ * as the dialog's default button, but no listener is attached to OK here. The Date and Line
+ * choices carry the mnemonics D and L.
  * okButton, dateTextField and dateRadioButton are public fields, and this class never reads them
  * itself.
  */
@@ -10,14 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.galvono.common.VerticalFlowLayout;
 
@@ -93,8 +99,10 @@
 		// clears Date.
 		dateRadioButton.setSelected(true);
 		dateRadioButton.setText("Date");
+		dateRadioButton.setMnemonic(KeyEvent.VK_D);
 		lineRadioButton.setPreferredSize(new Dimension(80, 23));
 		lineRadioButton.setText("Line");
+		lineRadioButton.setMnemonic(KeyEvent.VK_L);
 		mainLayout.setVgap(7);
 		getContentPane().add(rootPanel);
 		rootPanel.add(mainPanel, BorderLayout.CENTER);
@@ -117,6 +125,25 @@
 		dateTextField.requestFocus();
 		buttonGroup.add(dateRadioButton);
 		buttonGroup.add(lineRadioButton);
+		installKeyBindings();
+	}
+
+	/**
+	 * Enter presses OK as the dialog's default button and Escape presses Cancel, so both keys run
+	 * the same listeners as a mouse click on those buttons.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
